The sound-button handler in the audio score list repeats the same cleanup over and over. Three catch branches are identical line for line, the fourth differs only by a toast, and completion resets the same state again by hand. The file-path rule for recordings is buried in the middle of the play logic. This makes it easy to update one branch and forget the others, for example when changing which icon a failed clip leaves behind. Please consolidate this so each rule lives in one place, with no visible change in how playback, failures or missing files behave.

Today `playAudio` sets `playing` to true, greys the tapped button with `game_answer_disable_audio`, builds a `File` from the `extractionPath` preference plus "voice/" plus the clip name, and either starts a shared `MediaPlayer` or asks for the language download. Every way out of that attempt must clear `playing` and set a background on the button. That pair of statements is written out five times: once in each of the four catch blocks, and once more inside `resetAudioState` with a different drawable. The catch blocks for `IllegalArgumentException`, `SecurityException` and `IllegalStateException` are exact copies of each other. The final `Exception` catch only adds a toast with the `msgAudioNotFound` label.

The cause is plain. There is no single step that means "this attempt is over, show this icon", so each exit spells it out again. The same goes for the path rule. The preference name, the key, the default and the "voice/" join all sit inline inside the try block. The comment that explains the trailing-separator requirement is wedged between the disable call and the existence check.

I want two small private helpers. One ends an attempt: it clears `playing` and sets a given drawable on the button. The other resolves a clip name to its `File`. The three identical catch blocks collapse into one multi-catch, `IllegalArgumentException | SecurityException | IllegalStateException`. Those three types are siblings under `RuntimeException`, none is a subclass of another, and the lambdas already in the file show the language level allows multi-catch. The last catch stays separate because of its toast, but it calls the same helper. `resetAudioState` keeps its `mediaPlayer.release()` and then ends through the helper with `game_answr_audio`.

I considered other options. One is to drop the three specific catches and let the general `Exception` catch take everything. That would change behaviour: those three exceptions do not show the toast today, and they must not start to. Another is to fold `playAudio`'s outer `if (!playing)` into an early return. That would re-indent the whole method for no gain in duplication, so I leave the nesting alone. A third is a helper that hard-codes the disabled drawable. I reject it because completion needs the normal drawable, so the drawable becomes a parameter and one helper serves both cases.

Order of side effects matters a little, and I want to keep it. In the three specific catches the current order is: clear the flag, set the background, print the stack trace. So the new multi-catch calls the helper first and prints afterwards. In the general catch the order is: print, toast, then flag and background. The helper call goes last there. Completion still releases the player before clearing the flag.

For the path helper I keep the preference name "com.seltavik.ld.lang.german.myPref", the mode 0, the key "extractionPath" and the empty default exactly as they are, since saved data depends on them. The concatenation stays `extractionPath + "voice/" + name`. The comment about the required trailing separator moves onto the helper, where it stays true.

The missing-file branch needs care. Today it calls `AppHelper.promptLanguageDownload` and then only clears `playing`, so the button keeps the disabled background set at the start of the attempt. Routing it through the helper with `game_answer_disable_audio` sets that same background again. The visible result is identical, and every exit now goes through one place. I do not use this change to decide whether a missing file should restore the normal icon. That would be a behaviour change, and the task does not ask for it.

Two examples. First, a clip whose `MediaPlayer.start()` throws `IllegalStateException`. Today the third catch sets `playing` to false, the button shows `game_answer_disable_audio`, and the trace is printed. After the change, the multi-catch calls the helper with that same drawable and then prints the trace, giving the same state and the same order. Second, a file that exists but cannot be prepared. `MediaPlayer.create` returns null and `setOnCompletionListener` throws `NullPointerException`. That type is not in the multi-catch, so it still reaches the general catch. The trace is printed, the toast shows `labels.get("msgAudioNotFound")`, and the button ends disabled, exactly as now.

Nothing outside this class changes. The constructor signature stays the same, and the score card activity still builds the adapter from its answer list and labels map. `playing` stays public with the same meaning, and its doc comment ("cleared on completion or failure") remains accurate. The class header's description of a catch block clearing the flag also still holds, since the catch blocks clear it through the helper.

A test should pin down the state after each exit. After a thrown `IllegalStateException`, `playing` is false, the button shows the disabled drawable and no toast appears. After a null player, the toast appears and `playing` is false. When the file is missing, the download prompt runs and the button stays disabled. After completion, `playing` is false and the normal sound icon is back. A test should also check that the resolved file path for a given `extractionPath` and clip name is unchanged.

@@ -91,9 +91,7 @@
             try {
                 playing = true;
                 view2.setBackgroundResource(R.drawable.game_answer_disable_audio);
-                // The stored extractionPath is joined directly to "voice/" and the file name, so
-                // the stored value must end with a separator.
-                File file = new File(context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getString("extractionPath", "") + "voice/" + str);
+                File file = voiceFile(str);
                 // When the file is missing, the user is asked to download the language data and
                 // nothing plays.
                 if (file.exists()) {
@@ -110,24 +108,14 @@
                     return;
                 }
                 AppHelper.promptLanguageDownload(context, AppHelper.pendingLanguage);
-                playing = false;
-            } catch (IllegalArgumentException e) {
-                playing = false;
-                view2.setBackgroundResource(R.drawable.game_answer_disable_audio);
+                endPlayback(view2, R.drawable.game_answer_disable_audio);
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+                endPlayback(view2, R.drawable.game_answer_disable_audio);
                 e.printStackTrace();
-            } catch (SecurityException e2) {
-                playing = false;
-                view2.setBackgroundResource(R.drawable.game_answer_disable_audio);
-                e2.printStackTrace();
-            } catch (IllegalStateException e3) {
-                playing = false;
-                view2.setBackgroundResource(R.drawable.game_answer_disable_audio);
-                e3.printStackTrace();
             } catch (Exception e4) {
                 e4.printStackTrace();
                 AppHelper.showToast(context, labels.get("msgAudioNotFound"));
-                playing = false;
-                view2.setBackgroundResource(R.drawable.game_answer_disable_audio);
+                endPlayback(view2, R.drawable.game_answer_disable_audio);
             }
         }
     }
@@ -138,8 +126,25 @@
      */
     private void resetAudioState(View view2, MediaPlayer player) {
         mediaPlayer.release();
+        endPlayback(view2, R.drawable.game_answr_audio);
+    }
+
+    /**
+     * Resolves a recording name to its file. The stored extractionPath is joined directly to
+     * "voice/" and the file name, so the stored value must end with a separator.
+     */
+    private File voiceFile(String name) {
+        String extractionPath = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getString("extractionPath", "");
+        return new File(extractionPath + "voice/" + name);
+    }
+
+    /**
+     * Ends the current attempt, whether it finished or failed: allows the next tap and shows the
+     * given background on the tapped sound button.
+     */
+    private void endPlayback(View view2, int background) {
         playing = false;
-        view2.setBackgroundResource(R.drawable.game_answr_audio);
+        view2.setBackgroundResource(background);
     }
 
 }
